The day picker can end up with a selection that does not match its list. When setSelectedDay gets a day outside the current range, the wheel is sent to a position that does not exist, but getSelectedDay still reports the bad day. The minimum date is applied even if it was never set, so the default 0 acts as a real bound. If the minimum date falls after the maximum date in the same month, the list ends up empty. Out-of-range days should snap to the nearest valid day, which getSelectedDay then reports. An unset minimum should not restrict anything.

The picker keeps two pieces of state that must agree. The data list runs without gaps from minDay to maxDay. selectedDay is a day number, not a position. selectDay converts one into the other by subtracting minDay and passing the result to setSelectedItemPosition. After that it stores the day exactly as it was passed in. Nothing between those steps checks that the day lies inside the list.

updateDayRange does check. Its last block compares selectedDay with minDay and maxDay and calls selectDay with the bound when the old day falls outside. The public setSelectedDay overloads go straight to selectDay with no check. Take a 30-day month with minDay 1 and maxDay 30. A call of setSelectedDay(31) asks for position 30, one past the last index 29. A month trimmed by a minimum date, with minDay 5, and a call of setSelectedDay(3) asks for position -2. Whatever the wheel does with those positions, selectedDay is set to 31 or 3. getSelectedDay then hands a day the list does not contain to whoever reads it.

The second weakness is in how minDate is treated. The field comment says so plainly: maxDateSet makes updateDayRange ignore maxDate until setMaxDate has run, and minDate has no such flag. minDate therefore defaults to 0, the epoch. updateDayRange always reads its year, month and day and compares them with the selected year and month. In a timezone behind UTC, the epoch reads as 31 December 1969. updateDayRange(1969, 12) then gets minDay 31 and a list holding only [31], even though nobody ever asked for a minimum. In a timezone ahead of UTC it reads as 1 January 1970 and does no harm. This is a narrow case, but it is the same mistake the maxDateSet flag already guards against on the other side, and the fix is the same.

The third weakness comes from the trimming itself. When both minDate and maxDate fall in the selected month and minDate's day is after maxDate's day, minDay ends up greater than maxDay. The loop from minDay to maxDay then adds nothing, and setDataList gets an empty list. The clamping block then picks one of the bounds and selectDay computes a position in an empty list. This crossing can only happen when both dates are set and both lie in the selected month. When only one is in that month, the other bound is 1 or the month's actual maximum, and a real date's day always fits between those.

For the first problem I move the clamp into selectDay, not into setSelectedDay. selectDay is the one place that turns a day into a position, and it is public and final, so anything that reaches it directly gets the same protection. The day is first limited with Math.max(minDay, Math.min(day, maxDay)). That clamped day is then used for the position and is also what selectedDay stores. getSelectedDay then always agrees with what the wheel shows. I could have added a separate range check to each setSelectedDay overload. That would leave selectDay itself unprotected and would repeat the check that updateDayRange already performs.

Once selectDay clamps, the three-way if in updateDayRange says the same thing twice. Every branch ends in selectDay, and clamping selectedDay gives exactly what the branches pick: minDay when the day is below the range, maxDay when it is above, and the day itself otherwise. I replace the block with a single selectDay(selectedDay, false) and reword its comment. The comment's example still holds: day 31 becomes 30 after a switch to a 30-day month. So does the point that an in-range day must be selected again because its position shifts when minDay changes.

For the unset minimum I add a public minDateSet flag next to maxDateSet, set it in setMinDate, and add it to the minimum condition in updateDayRange. This mirrors the maximum side exactly, so the two bounds now behave the same. The field comment that described the asymmetry is rewritten to cover both flags and to say why they exist. The file header said trimming happens "when that month matches". It now says the date must also have been set, and it mentions that selectDay clamps.

For the crossing case I need a non-empty, gapless list so that selectDay has a position to use. After minDay is computed, if it exceeds maxDay, I raise maxDay to minDay. The list then holds exactly one day. I keep minDay, not maxDay, because minDay comes from a real date in the selected month, so the month certainly has that day, and the list stays a valid run from minDay to maxDay. Crossed bounds are a misconfiguration, and refusing them would mean throwing from setMinDate or setMaxDate. That would change what callers see and would also depend on the order in which the two setters are called. Collapsing to one day keeps the picker usable and consistent.

Some edge cases in detail. When both bounds are unset, updateDayRange now behaves purely from the calendar: minDay 1 and maxDay the month's actual maximum, for example 29 for February in a leap year. The constructor already builds 1 to the current month's maximum and selects today, which is always in range, so the clamp changes nothing there. When minDay equals maxDay because of a real single-day window or a collapsed crossing, any requested day maps to position 0. An animated setSelectedDay still animates. The clamp only changes the target, never the animation flag.

Two examples. First, minDay 5, maxDay 31, and a call of setSelectedDay(3, true). Today this calls setSelectedItemPosition(-2, true) and leaves selectedDay at 3. With the change, the clamped day is 5, the position is 0, and selectedDay and getSelectedDay report 5. Second, minDate on the 20th and maxDate on the 10th of the same selected month, with both set. Today the list is empty, the old selection of, say, 15 is below minDay 20, and selectDay(20) asks for position 0 in an empty list. With the change, maxDay becomes 20, the list is [20], and selectDay clamps 15 to 20 at position 0.

Callers will notice two things. getSelectedDay can now return a different day from the one passed to setSelectedDay, namely the nearest valid day. Previously it echoed the invalid input. And a picker whose minimum was never set no longer trims any month. Names, signatures and the existing public fields stay as they are. minDateSet is one more public field, in the same style as maxDateSet. The wheel change listener probably writes selectedDay from wheel positions, which are always inside the list, so it should not be affected, though that is worth checking.

A test should pin down several cases. Out-of-range setSelectedDay calls in both directions must land on the nearest bound and be reported by getSelectedDay. updateDayRange for December 1969 with no minimum set must give days 1 to 31 in any timezone. With setMinDate called, the same month must still trim as before. Crossing bounds within one month must give a one-element list with that day selected. A switch from day 31 to a 30-day month must still select 30. An in-range day must keep its value after minDay moves.

@@ -2,9 +2,9 @@
  * Shows the days of a month as two-digit wheel items and tracks the selected day. It starts with
  * every day of the current month and today selected. updateDayRange rebuilds the list for a chosen
  * year and month, trims the start to the minimum date's day and the end to the maximum date's day
- * when that month matches, and clamps the selection into the new range. selectDay turns a day into
- * a list position by subtracting minDay, so the data list must always run without gaps from minDay
- * to maxDay.
+ * when that date has been set and its month matches, and clamps the selection into the new range.
+ * selectDay clamps a day into minDay..maxDay and turns it into a list position by subtracting
+ * minDay, so the data list must always run without gaps from minDay to maxDay.
  */
 package com.dalveren.ui.component.picker;
 
@@ -31,10 +31,11 @@
     public long maxDate;
     public long minDate;
     /**
-     * maxDateSet makes updateDayRange ignore maxDate until setMaxDate has run. minDate has no such
-     * flag.
+     * maxDateSet and minDateSet make updateDayRange ignore maxDate and minDate until setMaxDate and
+     * setMinDate have run. Without them the default 0 would act as a real bound.
      */
     public boolean maxDateSet;
+    public boolean minDateSet;
     public OnDaySelectedListener daySelectedListener;
 
     public PDayPicker(Context context, AttributeSet attributeSet) {
@@ -73,6 +74,7 @@
 
     public void setMinDate(long timestamp) {
         this.minDate = timestamp;
+        this.minDateSet = true;
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
@@ -111,10 +113,17 @@
         int minMonth = calendar.get(Calendar.MONTH) + 1;
         int minMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (minYear == selectedYear && minMonth == selectedMonth) {
+        if (minDateSet && minYear == selectedYear && minMonth == selectedMonth) {
             minDay = minMonthDay;
         } else {
             minDay = 1;
+        }
+
+        // When minDate lies after maxDate in the same month the bounds cross and the list would be
+        // empty. The range then shrinks to the single day minDay, which the month surely has, so
+        // the list stays gapless and selectDay always has a position to select.
+        if (minDay > maxDay) {
+            maxDay = minDay;
         }
 
         List<Integer> list = new ArrayList<>();
@@ -124,22 +133,19 @@
 
         setDataList(list);
 
-        // Clamps the old selection into the new range, so day 31 becomes 30 after a switch to a
-        // 30-day month. A day already in range is selected again because its position moves when
-        // minDay changes.
-        if (selectedDay < minDay) {
-            selectDay(minDay, false);
-        } else if (selectedDay > maxDay) {
-            selectDay(maxDay, false);
-        } else {
-            selectDay(selectedDay, false);
-        }
+        // Selects the old selection again, which selectDay clamps into the new range, so day 31
+        // becomes 30 after a switch to a 30-day month. A day already in range is selected again
+        // because its position moves when minDay changes.
+        selectDay(selectedDay, false);
     }
 
     public final void selectDay(int day, boolean animated) {
-        // For example, minDay 5 and day 7 give position 2.
-        int dayPosition = day - minDay;
+        // Clamps the day into the current range first, so a day the list does not hold never
+        // becomes a negative or too large position. For example, minDay 5 and day 7 give
+        // position 2, while minDay 5 and day 3 select day 5 at position 0.
+        int clampedDay = Math.max(minDay, Math.min(day, maxDay));
+        int dayPosition = clampedDay - minDay;
         setSelectedItemPosition(dayPosition, animated);
-        selectedDay = day;
+        selectedDay = clampedDay;
     }
 }
